The end-of-game pager titles each team page by its plain page index ("1", "2", "3" followed by the position string), even when teams finish on the same score. With scores A 3, B 5 and C 5, B and C are level on points, yet C's page is titled second and A's third, which misstates the standings. Teams that tie should share a place, and the next team should skip the places they fill, as in standard competition ranking. The pager's host should also be able to ask which place a page represents.

Today the adapter copies the manager's teams into an array and bubble-sorts it so the highest score comes first. Swaps happen only on a strictly lower score, so teams with equal scores keep their list order. The adapter then builds one statistics fragment per team in that order. `getPageTitle` returns the winner string for position 0 and, for every other position, `String.valueOf(position)` followed by a space and the position string. The number in the title is therefore only the page index. The scores never reach the title.

That is where the standings go wrong. Under the sort comment's own example, A 3, B 5 and C 5 sort to B, C, A. Pages 1, 2 and 3 are titled "1 ", "2 " and "3 " plus the position string. B and C are level, yet C reads as runner-up and A as third. Under competition ranking the three team pages should read "1 ", "1 " and "3 ". With scores 5, 5, 5 every page should read "1 ". With 7, 5, 3 nothing changes, since every score is distinct.

I want the ranks worked out once, in the constructor, right after the sort, while the sorted array is still at hand. They go into a new `int[] ranks` field whose index matches `gameStatFragments`, so team page k reads `ranks[k - 1]` exactly as `getItem` reads `gameStatFragments.get(k - 1)`. I considered working the rank out inside `getPageTitle` by walking back through the scores. That would mean keeping the team array as a field, and the walk would run again on every title request. A precomputed array is simpler, and it matches how the fragments are already built once.

The rank rule is short. The first team is rank 1. Any later team whose score ties the one before it takes that team's rank. Otherwise it takes its one-based index, i + 1, which gives the skip after a tie. To test for a tie I do not compare scores with `==`. The file only ever compares `getScore()` results with `<`, and I have not checked whether that getter returns a primitive or a boxed number. If it is boxed, `==` would compare references. Because the array is sorted highest first, `teams[i]` is never above `teams[i - 1]`, so "not lower than the one before" means "equal". I write the test as `!(teams[i].getScore() < teams[i - 1].getScore())`, which works either way and keeps to the operator the sort already uses.

For the host I add a public `getRank(int position)` that speaks in pager positions, the same way `getItem` and `getPageTitle` do. Position 0 is the main page, and the header comment says the leader is made the current team for it, so it reports 1. Team pages report their entry in `ranks`. `getPageTitle` then uses `getRank(position)` in place of the raw position. The winner title for page 0 and the space-then-position-string format stay as they are, so only the number changes, and only when scores tie. A position outside the range throws from the array access, much as `getItem` fails for an index it has no fragment for. I don't guard that, because the pager only asks for positions below `getCount()`.

The order of pages does not change. Neither does the turn advance that makes `teams[0]` the current team, nor the bundles handed to each fragment. When several teams tie at the top, `teams[0]` is still the first of them in list order. The main page keeps treating that team as current, while every tied leader's page now reads rank 1. I think that is the right split, because page 0's title is the generic winner string and does not name a team. The only existing caller builds the adapter from a child fragment manager, the activity and the manager. That constructor call is unchanged, so it compiles and behaves as before.

An empty team list is a case to think about. The rank loop runs before the `while` loop that reads `teams[0]`. With no teams it makes an empty array and does nothing else, so it adds no new failure. The existing requirement of at least one team stays where it was, and the comment beside it still holds.

Comments need mending in two places. The header says the other methods only shift positions by one, which is no longer the whole story for titles. It should say team pages are titled by shared rank. The comment in `getPageTitle` gives "2 " as the runner-up's title. That still holds with distinct scores, but it needs the tie case added, so I extend it with the 5, 5, 3 example giving "1 ", "1 " and "3 ". The sort comment stays accurate, since tied teams still keep their list order. The new rank block carries its own short comment with the example.

Tests should pin down a handful of score sets through `getRank` and `getPageTitle`. A 3, B 5, C 5 should give ranks 1, 1, 3 at positions 1 to 3. Scores 7, 5, 3 should give 1, 2, 3, matching today's titles. Scores 5, 5, 5 should give 1 on every team page. Scores 9, 4, 4, 2 should give 1, 2, 2, 4. A test should also check that `getRank(0)` is 1 and that the title at position 0 is still the winner string. These need a context for the strings and a manager with a game mode that can supply stat fragments. That probably means a Robolectric-style setup, or a manager stub, since the constructor calls `getGameData().getGameMode().getNewGameStatFragment()`.

@@ -3,7 +3,9 @@
  * page for each team in descending score order. The constructor sorts the teams and advances the
  * GameManager's turn until the top scorer is current. Only then is the manager put into every
  * fragment's arguments, so those fragments see the leader as the current team. The other methods
- * shift positions by one to make room for the leading page.
+ * shift positions by one to make room for the leading page. Team pages are titled by rank, and
+ * teams that finish on the same score share a rank, with the next score skipping the places the
+ * tied teams fill.
  */
 package com.example.vladimir.activitygame.view_adapter;
 
@@ -29,6 +31,8 @@
     private Context context;
     private EndGameMainFragment endGameMainFragment;
     private List<BaseGameStatFragment> gameStatFragments;
+    // Rank of each team page, indexed like gameStatFragments.
+    private int[] ranks;
 
     public EndGamePagerAdapter(FragmentManager fm, Context context, GameManager gameManager) {
         super(fm);
@@ -47,6 +51,17 @@
                     teams[j] = teams[j + 1];
                     teams[j + 1] = temp;
                 }
+        // Tied teams share a rank and the next lower score skips the places they fill, so the
+        // sorted scores 5, 5, 3 rank 1, 1, 3. The array is sorted highest first, so a score that
+        // is not lower than the one before it is equal to it.
+        ranks = new int[teams.length];
+        for (int i = 0; i < teams.length; i++) {
+            if (i > 0 && !(teams[i].getScore() < teams[i - 1].getScore())) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
         // Needs at least one team, since teams[0] is read; equals decides when the turn has
         // reached the leader.
         while (!gameManager.getCurrentTeam().equals(teams[0])) {
@@ -86,10 +101,18 @@
         return gameStatFragments.size() + 1;
     }
 
+    /**
+     * Returns the rank shown for the page at the given position. Page 0 is the main page, which
+     * belongs to the leader, so it reports rank 1; team pages report their team's shared rank.
+     */
+    public int getRank(int position) {
+        return position == 0 ? 1 : ranks[position - 1];
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Team pages are titled by rank, for example "2 " followed by the position string for the
-        // runner-up.
-        return position == 0 ? context.getString(R.string.winner) : String.valueOf(position) + " " + context.getString(R.string.position);
+        // runner-up. Tied teams share a title, so scores 5, 5, 3 give "1 ", "1 " and "3 ".
+        return position == 0 ? context.getString(R.string.winner) : String.valueOf(getRank(position)) + " " + context.getString(R.string.position);
     }
 }
